On the advertisement settings screen, the Delete, Up and Down buttons are always enabled, whether or not they can do anything. Up on the first row and Down on the last row silently do nothing. Delete with no row selected still asks the user to confirm, then does nothing. While the slideshow is playing, images can still be added, deleted or reordered, but the running slideshow keeps its own copy and goes on showing the old set. The buttons should only be enabled when their action applies, and editing should be unavailable while the slideshow plays.

Today the four editing buttons are created once and never change their enabled state. btnAddImg and btnDeleteImg come from createBtnPanel, and btnUp and btnDown come from createOrderPanel. Each action checks for itself whether it can run. UpAction returns when currSelIndex is 0 or less. DownAction returns when currSelIndex is at datas.size() - 1 or beyond. DeleteImgAction checks the selected row, but only after it has shown its confirmation dialog. So nothing on screen tells the user which action is possible, and Delete asks a question whose answer makes no difference when no row is selected.

The slideshow adds a second problem. When cbxPlayAd is ticked, its listener decodes every row of datas into a private list of images and hands that list to the thread. After that, the thread never looks at datas again. Adding, deleting or moving a row while the slideshow runs updates the table and the database, but the slideshow goes on cycling the old images in the old order. The selection listener already returns early while the box is ticked, so the right-hand pane does not follow the table either. Editing during playback therefore gives misleading feedback in two ways.

I want one place that works out the enabled state from two facts: whether the slideshow is playing and which row is selected. A private method, updateEditButtons, reads cbxPlayAd.isSelected() and table.getSelectedRow(). It treats a row as valid only when the index lies in 0..datas.size()-1, the same bounds check that seleteRefreshImgPane uses. From those it sets Add to "not playing", Delete to "not playing and a valid row", Up to that plus "index greater than 0", and Down to that plus "index less than datas.size() - 1". These conditions are the exact complements of the early returns in UpAction and DownAction, so a button is enabled precisely when clicking it would do something.

The harder part is calling this at every moment the inputs change. The selection listener is the main hook, and I call the method there before the playing check, so the buttons follow the selection even while the image redraw is suppressed. The cbxPlayAd item listener calls it first, before either branch, so ticking disables editing and unticking restores it. refreshTable's done calls it after it reselects and scrolls. fireTableDataChanged and setSelectionInterval probably already trigger the selection listener, but done can ask for selRowIndex -1 after the only row is deleted, and an explicit call makes that case independent of how the selection model treats -1. adjustItemRowIndex also calls it after scrollToSelRow. That helper probably selects the target row and fires the listener anyway, but the explicit call costs nothing and keeps moves correct whatever it does. Finally, init calls it once at the end, so an empty table starts with Delete, Up and Down disabled. If the first query fails, done returns early, and this initial call is the only one that has run.

I considered hiding the buttons, or letting the actions show a message instead, but disabling is the usual Swing way, and the file already does it for btnOkStopTime through cbxUseCom. I also considered having the slideshow re-read datas after each edit. That would undo the deliberate split in which the thread never touches datas off the event thread, so blocking edits during playback is the simpler and safer rule.

DeleteImgAction still keeps its own check, because the action could in principle run without the button. I move the row check ahead of the confirmation dialog, so the user is never asked to confirm deleting nothing. This is visible behaviour: with no valid selection the action now returns at once instead of showing the dialog. With a valid selection, the dialog, the SQL, the selRowIndex choice and the reload all stay exactly as they are.

Some examples. With five rows and row 0 selected, all four buttons are enabled today, and Up does nothing. Afterwards Up is disabled, while Down and Delete are enabled. With row 4 selected, Down becomes disabled and Up enabled. With an empty table, today Delete opens the rmvTips dialog and a Yes does nothing; afterwards Delete is greyed out, and a direct call to the action returns before any dialog. With the slideshow ticked, Add, Delete, Up and Down are all disabled, and unticking them brings back the state that fits the current selection.

Several things stay the same. btnOkStopTime and the seconds field still follow only cbxUseCom. The slideshow thread, its timing and its stop checks are untouched. No SQL, setting or stored value changes. Everything runs on the event thread, because each call site is a Swing listener, a SwingWorker done, an action, or init, so no synchronisation is needed. The method is only called after init has created all four buttons and the table, because createBtnPanel runs after createTablePanel within init and no earlier call site exists.

A test should pin down the enabled state after selecting the first, a middle and the last row of a three-row list, and with an empty list. It should also check that ticking cbxPlayAd disables all four buttons and unticking restores them. It should confirm that a move from row 1 to row 0 leaves Up disabled and Down enabled. Finally, it should confirm that deleting with nothing selected shows no dialog.

@@ -84,6 +84,8 @@
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(createBtnPanel(), BorderLayout.NORTH);
 		contentPanel.add(panel, BorderLayout.CENTER);
+		// Nothing is loaded yet, so delete and the move buttons start disabled.
+		updateEditButtons();
 	}
 
 	/**
@@ -153,6 +155,8 @@
 
 				Rectangle rect = table.getCellRect(selRowIndex, 0, true);
 				table.scrollRectToVisible(rect);
+				// Also covers selRowIndex -1 after deleting the only row.
+				updateEditButtons();
 			}
 
 			private List<Object[]> loadedDatas = new Vector<Object[]>();
@@ -176,10 +180,12 @@
 		cbxPlayAd.setFocusable(false);
 		// Unticking shows the selected row's image again. Ticking decodes every row's picture
 		// bytes and scales each one to the pane once, on the event thread, so the slideshow thread
-		// works from its own list and never reads datas.
+		// works from its own list and never reads datas. Because that list would not follow later
+		// edits, adding, deleting and moving are disabled while the box is ticked.
 		cbxPlayAd.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
+				updateEditButtons();
 				if (!cbxPlayAd.isSelected()) {
 					// 显示当前选中的图片
 					seleteRefreshImgPane();
@@ -357,10 +363,12 @@
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setOpaque(false);
 		table.setColWidth(0, 60);
-		// Ignored while the slideshow runs, so a click does not overwrite the playing image.
+		// The edit buttons follow every selection change. The redraw is ignored while the
+		// slideshow runs, so a click does not overwrite the playing image.
 		// invokeLater defers the redraw until the current selection event has finished.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				updateEditButtons();
 				if (cbxPlayAd.isSelected()) {
 					return;
 				}
@@ -395,6 +403,22 @@
 		}
 	}
 	
+	/**
+	 * Enables each edit button only when its action would do something. While the slideshow plays
+	 * all four are disabled. Otherwise delete needs a selected row, up needs one below the first
+	 * row and down needs one above the last row, matching the checks in the actions themselves.
+	 */
+	private void updateEditButtons() {
+		boolean playing = cbxPlayAd.isSelected();
+		int rowIndex = table.getSelectedRow();
+		boolean hasRow = rowIndex >= 0 && rowIndex < datas.size();
+
+		btnAddImg.setEnabled(!playing);
+		btnDeleteImg.setEnabled(!playing && hasRow);
+		btnUp.setEnabled(!playing && hasRow && rowIndex > 0);
+		btnDown.setEnabled(!playing && hasRow && rowIndex < datas.size() - 1);
+	}
+
 	private JPanel createOrderPanel() {
 		btnUp = new JButton(new UpAction());
 		btnUp.setIcon(createImageIcon("common/up.gif"));
@@ -476,14 +500,15 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// Checked before asking, so there is no confirmation when nothing would be deleted.
+			int rowIndex = table.getSelectedRow();
+			if (rowIndex < 0 || rowIndex >= datas.size()) {
+				return;
+			}
+
 			int ret = JOptionPane.showConfirmDialog(owner, getMessage("DspCaiPingDlg.rmvTips"), getMessage("Warning"),
 					JOptionPane.YES_NO_OPTION);
 			if (ret != JOptionPane.YES_OPTION) {
-				return;
-			}
-
-			int rowIndex = table.getSelectedRow();
-			if (rowIndex < 0 || rowIndex >= datas.size()) {
 				return;
 			}
 			// The %d format needs PID to be an integral type. Any other type throws
@@ -766,6 +791,7 @@
 		tableModel.fireTableDataChanged();
 		
 		scrollToSelRow(table, targRowIdx);
+		updateEditButtons();
 	}
 	
 	/**
